When the same subscription details screen loads a second record, or a refreshed one after auto-renewal is toggled or a payment goes through, parts of the renewal and payment state from the earlier record stay on screen. A cleared failure still shows as failed, with its old message. An "Auto renews in …" countdown survives after auto-renewal is gone. A "MakePayment" button stays visible when the new record has no action. The auto-renew switch keeps its old position when the value is absent. Every load should show only what the current record says about renewal and payment.

Today loadStaticJson mostly writes a LiveData only when the source value is present. Its own Javadoc says so, and claims the on/off flags are the exception because they always get an explicit true or false. That claim is only partly true. isSecureEnabled, isPaymentEnabled, isEndsInEnabled and nextPaymentDate do get both values. isAutoRenewEnabled is set only when getAutoRenewal() is non-null. isPaymentFailed is only ever set to true, as a comment admits. isPaymentButton is left alone when getMonthlyAutorenewAction() is null. So three flags can carry a value over from a previous call.

The same holds for the texts tied to renewal state. If getDaysToAutoRenew() is null or negative but getDaysToEnd() is usable, the second branch writes endsText and never touches autoRenewsText. If neither count is usable, neither text is written. nextPayment is written only when both the next payment date and amount exist. renewalFailMessage is written only when a failure text exists. These are exactly the values whose source legitimately goes from present to absent during a subscription's life. A failure text disappears once payment succeeds, and the auto-renew countdown disappears once auto-renewal is turned off.

A ViewModel outlives configuration changes, and the fragment drives auto-renewal changes through getMonthlyParkingPaymentRenew on this same instance. The refreshed subscription is therefore probably fed back into loadStaticJson on the same object. Whenever that happens, the stale values above stay bound to the layout.

As an example, take a first record with daysToAutoRenew 5, a failure text, and a monthlyAutorenewAction of "MakePayment". Loading it gives autoRenewsText "Auto renews in 5 days", endsText "Ends in 5 days", isPaymentFailed true and isPaymentButton true. Now load a second record with daysToAutoRenew null, daysToEnd 3, no failure text and no action. Today the result is endsText "Ends in 3 days", but autoRenewsText still reads "Auto renews in 5 days", isPaymentFailed is still true, the old failure message is still set, and isPaymentButton is still true. After the fix, the second load gives autoRenewsText null, renewalFailMessage null, isPaymentFailed false and isPaymentButton false, with endsText "Ends in 3 days" as before.

I could take the blunter route and clear every field, including listingName, sinceDate, fromDate, price, endDate and parkingSinceMonths. I keep the scope to renewal and payment state instead. Those listing and date facts describe the booking itself and do not switch from present to absent as renewal state changes. Their "set only when present" behaviour is what the Javadoc documents and what callers may rely on. Resetting all fields at the top of the method would also be simpler to write, but it would briefly push nulls to observers of fields that are about to be set again. Each rewritten field should instead get exactly one setValue per call, in the branch that decides it.

The concrete rules are as follows. The days-to-end branch clears autoRenewsText, and a new final else clears both autoRenewsText and endsText. isAutoRenewEnabled gets false when getAutoRenewal() is null. nextPayment is cleared when either the date or the amount is missing. The failure block gains an else that clears renewalFailMessage and sets isPaymentFailed to false. The action block gains an else that sets isPaymentButton to false. Null is the right cleared value for text, because every String field already starts as null before the first load, so the bindings already handle it. That is probably also the state the layout hides on.

Several comments become false and need fixing. These are the loadStaticJson Javadoc, the note that both countdown texts are written together in every case, the note that isPaymentFailed is never reset, and the note that a null action leaves isPaymentButton as it was. The Javadoc should now state which fields are rewritten on every call and which still keep earlier values.

For edge cases, a daysToAutoRenew of 0 or more still takes the first branch and writes both texts exactly as before. A negative daysToAutoRenew with a negative or null daysToEnd now lands in the clearing else instead of doing nothing. An action that is non-null but empty or different from "MakePayment" already produced false, and still does. A record with autoRenewal false now yields false whether the value was present or absent. On a first load into a fresh instance, each of these fields changes from null to null or false. Only the three flags become observably different, and the bindings already treat false like an unset Boolean.

Nothing outside this method changes. The repository methods and getCheckDateLabel are untouched. The existing test's expectations still hold for a record that has those values: "You’ve been parking here for 3 months!", isEndsInEnabled true, and isSecureEnabled false.

A test should load one record with a failure text, daysToAutoRenew 5, action "MakePayment" and autoRenewal true. It should then load a second record with no failure text, no action, null autoRenewal, null daysToAutoRenew and daysToEnd 3. After the second load it should assert the following: isPaymentFailed false, renewalFailMessage null, isPaymentButton false, isAutoRenewEnabled false, autoRenewsText null and endsText "Ends in 3 days". A third load with neither day count should leave both countdown texts null.

@@ -99,9 +99,11 @@
     }
 
     /**
-     * Each field is set only when its source values are present, so a missing value leaves that
-     * LiveData holding what it had before, or null on first use. The one exception is the group of
-     * flags below, which always receive an explicit true or false.
+     * The listing and date fields are set only when their source values are present, so a missing
+     * value leaves that LiveData holding what it had before, or null on first use. The renewal and
+     * payment state is rewritten on every call: the countdown texts, next payment text and failure
+     * message are cleared to null when their source is missing, and every flag receives an explicit
+     * true or false, so loading a changed record never keeps state from the previous one.
      */
     public void loadStaticJson(MyMonthlyParkingkListResponse.Subscription doc) {
         listingName.setValue(doc.getParentListingName());
@@ -128,7 +130,8 @@
             endDate.setValue(DateTimeUtils.formatServerDate("MMM dd, yyyy", doc.getCheckout()));
 
         // A value of 0 reads "Today", 1 takes the singular "day" and any larger value takes
-        // "days". Both texts are written together in every case.
+        // "days". When only the days to end are usable the auto-renew text is cleared, and when
+        // neither count is usable both texts are cleared.
         if (doc.getDaysToAutoRenew() != null && doc.getDaysToAutoRenew() >= 0) {
             switch (doc.getDaysToAutoRenew()) {
                 case 0:
@@ -145,6 +148,7 @@
                     break;
             }
         } else if (doc.getDaysToEnd() != null && doc.getDaysToEnd() >= 0) {
+            autoRenewsText.setValue(null);
             switch (doc.getDaysToEnd()) {
                 case 0:
                     endsText.setValue("Ends Today");
@@ -156,21 +160,32 @@
                     endsText.setValue(String.format("Ends in %1$s", doc.getDaysToEnd() + " days"));
                     break;
             }
+        } else {
+            autoRenewsText.setValue(null);
+            endsText.setValue(null);
         }
         if (doc.getAutoRenewal() != null)
             isAutoRenewEnabled.setValue(doc.getAutoRenewal());
+        else
+            isAutoRenewEnabled.setValue(false);
         if (doc.getNextPaymentDate() != null && doc.getNextPaymentAmount() != null) {
             String text = String.format("%1$s on %2$s", PriceUtils.formattedPrice(doc.getNextPaymentAmount()), DateTimeUtils.formatServerDate("MMM dd, yyyy", doc.getNextPaymentDate()));
             nextPayment.setValue(text);
+        } else {
+            nextPayment.setValue(null);
         }
         if (doc.getNextPaymentAmount() != null)
             nextPaymentDate.setValue(true);
         else
             nextPaymentDate.setValue(false);
-        // isPaymentFailed is only ever set to true here, never reset to false.
+        // isPaymentFailed and renewalFailMessage follow the current record, so a record without a
+        // failure text clears a failure shown for an earlier one.
         if (doc.getRenewalFailtext() != null) {
             renewalFailMessage.setValue(doc.getRenewalFailtext());
             isPaymentFailed.setValue(true);
+        } else {
+            renewalFailMessage.setValue(null);
+            isPaymentFailed.setValue(false);
         }
         // The spot-securing prompt shows when auto-renewal is off or the payment status equals
         // "Failed", ignoring case. It stays hidden when either value is missing.
@@ -205,10 +220,12 @@
         } else {
             isEndsInEnabled.setValue(false);
         }
-        // True only when the action equals "MakePayment", ignoring case. When the action is null
-        // the flag is left as it was.
+        // True only when the action equals "MakePayment", ignoring case. A null action turns the
+        // flag off.
         if (doc.getMonthlyAutorenewAction() != null) {
             isPaymentButton.setValue(doc.getMonthlyAutorenewAction().length() > 0 && doc.getMonthlyAutorenewAction().equalsIgnoreCase("MakePayment") ? true : false);
+        } else {
+            isPaymentButton.setValue(false);
         }
     }
 
